Updating the savings details on the bottom checkout bar can leave the wrong total showing. When there is no share amount and a coupon or free gift is applied, the whole grand total section disappears. When the bar is in edit mode, the same update can bring that section back beside the plain total. Savings that were shown once also stay on after a coupon or free gift is applied.

Updating savings should affect only the savings details. The grand total section should follow the chosen total mode, whatever order the screen makes its calls in, so that shoppers always see exactly one total.

The trouble starts with who controls the visibility of the vGrandTotalFlow root. setGrandTotalMode treats it as a mode switch: edit mode shows tvTotalAmount and hides the root, and the other mode does the opposite. updateSavingsInfo also shows and hides the same root, but it decides from the share amount and the coupon and free gift flags. Neither method knows what the other one chose, so the last call wins.

The root is not just a container for savings. setGrandTotalMode writes the grand total into vGrandTotalFlow, so hiding the root takes the grand total away along with the share row. In updateSavingsInfo, the else branch for extraCardApplicable calls root.hide() whenever the share amount is null, empty or not greater than zero. Only the later savings check can undo that, and it runs its body only when neither a coupon nor a free gift is applied.

Take setGrandTotalMode(250, false) followed by updateSavingsInfo("12.50", "0", false, true). At present the share check fails, so the share flag becomes false and the root is hidden. The coupon flag is true, so the savings block is skipped and the root stays hidden. tvTotalAmount was already hidden by the mode call, so the bar shows neither total. With the new behaviour the share flag is still false, but the root stays visible and the grand total of 250 remains on screen.

The opposite failure happens in edit mode. After setGrandTotalMode(250, true), tvTotalAmount is visible and the root is hidden. A call to updateSavingsInfo(null, "5.00", false, false) then shows the root from the share branch and shows it again from the savings branch, so both totals are visible. The comment in setGrandTotalMode says that the two modes are exclusive, and this sequence breaks that promise. After the fix the share amount and flags are still written, but the root stays hidden until the mode changes.

There is a third fault in the same block. setShowSavings(true) is called when both flags are false, and nothing in updateSavingsInfo ever passes false. If the first call has no coupon and the second has one, the binding keeps the value from the first call. Today this is partly masked when the share amount is zero, because the root is hidden as well. Once the root stays visible, the stale value would be easier to notice, so it has to be corrected at the same time. Writing the computed condition on every call does that.

I want one rule for the root: it is hidden in edit mode and visible otherwise. To apply that rule from updateSavingsInfo, the view has to remember the last mode, so I keep it in a private Boolean that setGrandTotalMode sets. A small private function applies the rule, and both methods call it. The field starts as false, which matches the non-edit mode. Its initializer runs during construction, before any outside caller can set a mode, so it cannot overwrite a real choice.

A simpler option is to remove every root visibility call from updateSavingsInfo and leave the matter to setGrandTotalMode. I decide against it because updateSavingsInfo currently shows the root in its positive cases, and a screen may depend on that without ever choosing a mode. Reading the current visibility of tvTotalAmount instead of storing the mode is also possible, but it would derive state from a view whose initial visibility comes from the layout. An explicit field is easier to trust.

A visible consequence is that anything else inside vGrandTotalFlow, such as tvYouAreSaying, now appears with the root in the coupon and zero-share case, provided that its own check turned it on. I think that is right, since a zero share amount says nothing about those rows. The share amount is parsed as before, so a non-numeric string still throws NumberFormatException from toDouble. That is a separate question about input, and I leave it alone.

The public signatures stay as they are. FragmentBasketBinding and FtgFragmentCartBinding both hold a BottomTotalAmountView, so the basket and cart screens probably both benefit without any change of their own. The comments that describe a zero share amount hiding the root, and the savings step showing it again, would become false, so they need rewriting. I also want a short description on updateSavingsInfo saying that it leaves the choice of total to the mode.

Tests should pin down the combinations rather than single calls. In non-edit mode the root must be visible for a share amount of "0", "" and "5.00", with the coupon flag both true and false. In edit mode it must stay hidden for the same inputs, and switching back to non-edit mode must show it again. Another test should call updateSavingsInfo first with both flags false and then with either one true, and check that the savings flag goes from true to false. Running the mode call and the savings call in both orders should give the same visibility.

@@ -98,6 +98,12 @@
     private var buttonClickListener: ButtonClickListener? = null
 
     /**
+     * The mode last passed to setGrandTotalMode. The grand total sits inside vGrandTotalFlow, so
+     * this alone decides whether the root of vGrandTotalFlow is visible.
+     */
+    private var isTotalInEditMode = false
+
+    /**
      * Sets the icon, title and subtitle together, so all three always describe the same order
      * type. Their visibility is handled separately by showOrderTypeSelector and
      * hideOrderTypeSelector.
@@ -138,6 +144,11 @@
         binding?.setIsPaymentModeSelected(false)
     }
 
+    /**
+     * Updates the points, share and savings details inside vGrandTotalFlow. Which total is on
+     * screen is not decided here: the root of vGrandTotalFlow follows the mode chosen through
+     * setGrandTotalMode, so the two methods can be called in any order.
+     */
     fun updateSavingsInfo(
         elcApplicable: String?, extraCardApplicable: String?, isFreeGiftAppliedAlwaysOn: Boolean,
         isCouponAppliedAlwaysOn: Boolean
@@ -157,30 +168,21 @@
                 tvYouAreSaying.hide()
             }
         }
-        // The share row is checked on its own, so a zero share amount hides the whole
-        // vGrandTotalFlow root.
+        // The share row is checked on its own. A zero share amount turns off that row only,
+        // because the grand total sits in the same vGrandTotalFlow root.
         if (extraCardApplicable?.isNotEmpty() == true && extraCardApplicable.toDouble() > 0.0) {
             binding?.vGrandTotalFlow?.apply {
                 setShareAmount(InStoreHelper.formatPriceString(extraCardApplicable ?: ""))
                 setIsShareVisible(true)
-                InStoreHelper.show(root)
-            }
-        } else {
-            binding?.vGrandTotalFlow?.apply {
-                setIsShareVisible(false)
-                root.hide()
-            }
-        }
-        // Savings are shown when neither free gift nor coupon is applied
-        if (!isCouponAppliedAlwaysOn && !isFreeGiftAppliedAlwaysOn) {
-            // This runs last and can show the root again after the share block hid it. For
-            // example, with extraCardApplicable "0" and neither coupon nor free gift applied, the
-            // root is hidden and then shown with savings turned on.
-            binding?.vGrandTotalFlow?.apply {
-                setShowSavings(true)
-                InStoreHelper.show(root)
-            }
-        }
+            }
+        } else {
+            binding?.vGrandTotalFlow?.setIsShareVisible(false)
+        }
+        // Savings are shown when neither free gift nor coupon is applied. The flag is written on
+        // every call, so savings shown earlier are turned off once either one is applied.
+        val showSavings = !isCouponAppliedAlwaysOn && !isFreeGiftAppliedAlwaysOn
+        binding?.vGrandTotalFlow?.setShowSavings(showSavings)
+        updateGrandTotalFlowVisibility()
     }
 
     fun setAmounts(subTotalAmount: String?, grandTotalAmount: String?) {
@@ -207,23 +209,35 @@
     fun setGrandTotalMode(grandTotalAmount: Int, isEditMode: Boolean) {
         // The two modes are exclusive. Edit mode shows the plain tvTotalAmount under the "total"
         // label and hides vGrandTotalFlow; otherwise vGrandTotalFlow shows the amount under the
-        // "grand total" label and tvTotalAmount is hidden.
+        // "grand total" label and tvTotalAmount is hidden. The mode is remembered so that a later
+        // updateSavingsInfo call keeps to it.
+        isTotalInEditMode = isEditMode
+        updateGrandTotalFlowVisibility()
         if (isEditMode) {
             binding?.tvTotalLabel?.text =
                 LocalizedStrings.getLocalizedString(context, R.string.lbl_total)
             binding?.tvTotalAmount?.let { InStoreHelper.show(it) }
-            binding?.vGrandTotalFlow?.root?.let { InStoreHelper.hideView(it) }
             binding?.setTotalAmount(
                 InStoreHelper.buildAmountText(context, grandTotalAmount, applyStyle = true)
             )
         } else {
-            binding?.vGrandTotalFlow?.root?.let { InStoreHelper.show(it) }
             binding?.tvTotalAmount?.let { InStoreHelper.hideView(it) }
             binding?.tvTotalLabel?.text =
                 LocalizedStrings.getLocalizedString(context, R.string.lbl_grandtotal)
             binding?.vGrandTotalFlow?.setGrandTotal(
                 InStoreHelper.buildAmountText(context, grandTotalAmount, applyStyle = true)
             )
+        }
+    }
+
+    /** Hides the vGrandTotalFlow root in edit mode and shows it otherwise. */
+    private fun updateGrandTotalFlowVisibility() {
+        binding?.vGrandTotalFlow?.root?.let {
+            if (isTotalInEditMode) {
+                InStoreHelper.hideView(it)
+            } else {
+                InStoreHelper.show(it)
+            }
         }
     }
 
